Replacing a selection in the filtered number fields goes wrong. If the replacement is refused, for example because it has too many decimals, the selected digits disappear too, so a rejected paste silently changes the value. A refused edit should leave the field exactly as it was.

A decimal separator typed at the front of the number should also always get its leading zero. Today that happens only when the field is empty or holds just a minus sign. Typing it over a full selection leaves a bare ",", and typing it before a lone "-" gives "0,-", which should be refused.

The filter has two ways of deciding about an edit, and both go wrong once the edit is not a plain append. Every refusal returns an empty string. On Android the value a filter returns takes the place of the range from dstart to dend, so an empty string is harmless only while that range is empty. When text is selected, returning "" means "delete the selection", which is not the same as "ignore this edit".

The second problem is the leading zero. The two early returns look at destStr, the whole field before the edit, and ask whether it is empty or equal to "-". What matters is what stands in front of the insertion point once the edit is applied, and that is prefix. The present conditions miss the case where everything is selected, and they also fire with the caret before a lone minus sign. There they return "0," before any of the later checks run.

Two examples, with a comma as the decimal separator and decimalPlaces at 2. The field holds "1,25", the last digit is selected, and "67" is pasted. newText is "1,267", whose separator index is 1, so 5-1-1 = 3 decimals exceeds 2 and the present code returns "". The selected 5 is deleted and the field reads "1,2". With the new lines the same check returns the replaced range, "5", and the field still reads "1,25". In the other example the field holds "12", all of it selected, and a comma is typed. destStr is neither empty nor "-", so no zero is supplied. newText is ",", which passes every check, and the field ends up as a bare ",". With the new lines prefix is empty, so the inserted text becomes "0," and so does the field.

For refusals I take dest.subSequence(dstart, dend) once, as kept, and return it from all four places. For an ordinary insertion that range is empty, so the result is the same empty text as today. Returning null is no alternative, because null accepts the edit. I prefer the slice of dest over a substring of destStr because it can carry along any spans attached to those characters.

For the zero, I could add more special cases to the early returns, such as one for a full selection, but they would still skip validation. Instead I work out the inserted text first, build newText from it, and let the existing checks judge the field as it will really look. With "-" and the caret at position 0, newText becomes "0,-", its last minus sign is at index 2, and the edit is refused, leaving "-". With the caret after the minus, prefix is "-" and the field reads "-0," as before. The final return has to hand back the padded text when a zero was supplied, and null otherwise.

One consequence a user can notice is that a comma typed in front of "12" now gives "0,12", where it used to give ",12". That fits the rule for an empty field. The extra zero sits before the separator, so it does not affect the count of decimals. I keep the padding limited to a source that is exactly the separator, so a pasted ",5" is handled as it is now.

The pressure and temperature fields on the refrigerant ruler both install this filter with two decimal places, so both get the corrected behaviour without any change to the constructor. An input method that rewrites the whole number on each keystroke probably runs into the same deletion, and there the loss would be the entire value instead of one digit. That is worth checking on a device.

Tests should pin down each refusal with a non-empty replaced range: a forbidden character, a misplaced minus, a second separator and too many decimals, each expecting the selected text back. They should also cover the separator in an empty field, after "-", before "-", over a full selection and in front of existing digits. The locale needs fixing in those tests, since the separator comes from it. A plain valid digit should still return null.

@@ -8,6 +8,9 @@
 /**
  * Accepts only digits, the locale's decimal and grouping separators and the minus sign, with at
  * most decimalPlaces digits after the decimal separator.
+ *
+ * An edit that would break these rules is refused and leaves the field as it was, including any
+ * text that was selected.
  */
 class DecimalDigitsInputFilter(private val view: EditText, private val decimalPlaces: Int) : InputFilter {
 
@@ -25,19 +28,19 @@
         val sourceStr = source.toString()
         val destStr = dest.toString()
 
-        if (sourceStr == decimalSeparator && destStr.isEmpty()) {
-            // A leading separator becomes "0,", and after "-" the field reads "-0,".
-            return "0$decimalSeparator"
-        }
-
-        if (sourceStr == decimalSeparator && destStr == "-") {
-            return "0$decimalSeparator"
-        }
-
         val prefix = destStr.substring(0, dstart)
         val suffix = destStr.substring(dend)
+        // The result takes the place of the replaced range, so a refused edit has to give that
+        // range back. An empty string would delete the selected text.
+        val kept = dest.subSequence(dstart, dend)
+
+        // A leading separator becomes "0,", and after "-" the field reads "-0,". What counts is
+        // the text before the insertion, not the whole field.
+        val needsZero = sourceStr == decimalSeparator && (prefix.isEmpty() || prefix == "-")
+        val inserted = if (needsZero) "0$decimalSeparator" else sourceStr
+
         // newText is the full field as it would look after the edit.
-        val newText = prefix + sourceStr + suffix
+        val newText = prefix + inserted + suffix
 
         // Caracteres permitidos
         // Usa a vírgula ou ponto definido pelo locale.
@@ -45,26 +48,26 @@
 
         for (i in start until end) {
             if (!allowedChars.contains(source[i])) {
-                return ""
+                return kept
             }
         }
         // The minus sign may only lead the number.
-        if (newText.lastIndexOf('-') > 0) return ""
+        if (newText.lastIndexOf('-') > 0) return kept
 
         // Evita digitar o mesmo separador decimal duas vezes (a replaced range no longer counts).
         if (sourceStr == decimalSeparator && (prefix + suffix).contains(decimalSeparator)) {
-            return ""
+            return kept
         }
 
         // Verifica casas decimais
         val index = newText.indexOf(decimalSeparator)
         if (index >= 0) {
             // With 2 places, "1,234" has separator index 1 and 5-1-1 = 3 decimals, so the whole
-            // insertion is dropped.
+            // insertion is dropped and the replaced range stays.
             if (newText.length - index - 1 > decimalPlaces) {
-                return ""
+                return kept
             }
         }
-        return null
+        return if (needsZero) inserted else null
     }
 }
